The test for an empty server response writes a fresh temporary "{}" file on every run and never deletes it. Each run of the suite does that disk work again and leaves another stray file in the temp directory. This work belongs to the class, not to each case.

The empty-server file should be prepared once for the class and removed when the class is done. The fallback check should also prove that the same file can be served to two starts in a row, so that later cases can share it. No existing assertion may be weakened.

The sign screen tests fall into two groups. One group opens the screen through the home button with openSign and checks the loaded block 3 text. The other serves an empty document and checks that the placeholder survives. The empty case builds its input inline: Files.createTempFile("empty", ".json") followed by Files.writeString(empty, "{}"), then serve(empty). That file is scoped to the method, so every execution creates and writes a new file. Nothing deletes it afterwards.

Two costs follow. The first is the repeated setup. The file is created and written each time the method runs, even though its content never changes. The second is the leftover state. Every run leaves one more empty*.json of two bytes behind. Repeated local runs and CI runs on a reused machine keep adding to the temp directory. A run of the class today produces one such file, and ten runs produce ten files that nobody cleans up.

The file's content is a constant, so it belongs to the class. I want it written once, before any case runs, and deleted after the last one. JUnit 4's @BeforeClass and @AfterClass do exactly this. The file already imports org.junit.Test, so adding org.junit.BeforeClass and org.junit.AfterClass brings in nothing new. The path goes into a private static field. The setup method creates and writes it with the same two calls the test uses today. The teardown calls Files.deleteIfExists, so a failed or skipped setup does not turn into a second failure on cleanup. These methods are static, and AppTest's own @BeforeClass hooks, if it has any, still run first as JUnit orders superclass methods.

I considered a lazily created file in a static accessor instead, but that would never delete it. I also considered a @Before/@After pair, but that keeps the per-test cost and only fixes the leak. The class-level pair handles both problems. It also stays private to this class, so the shared openSign helper keeps its exact signature and behaviour. CommentsTest and InterstitialRuleTest call SignScreensTest.openSign() directly, sometimes twice in one test, and they are not affected.

Sharing one file across starts does assume that serve only reads the file it is given and does not consume or move it. The comment in the test says the served file affects "the following start", which suggests serve points the next load at the file rather than taking it over. That still has to hold in AppTest. It should therefore be pinned by a test rather than left implicit. I add a second case that serves the same shared file, opens the sign screen, checks the placeholder, and then does all three steps again. The existing tests already open the sign screen more than once in a single case, so two openSign calls in a row is a supported pattern. If a future serve started deleting or rewriting its input, the second half of this case would fail. That is the signal that the shared fixture is no longer safe.

Both cases need the same check. It waits until the RecyclerView with id commentsPart has an adapter, which marks the end of loading, and then compares the content TextView with "Описание знака загружается…". I move the check into a private helper method that takes the opened activity, so the wait and the assertion stay word for word as they are now. I keep the helper an instance method because waitFor is called from an instance context today, and I do not want to assume it is static. The test methods keep their throws IOException clause. serve may declare it, and keeping the clause costs nothing.

For an example run of the whole class under the current code: the empty case creates one temp file, writes "{}", serves it, opens the sign screen, waits for the comment adapter and sees the placeholder. The file stays on disk after the JVM exits. Under the new code, the class setup creates and writes the file once. The original empty case serves it and sees the placeholder. The new case serves it twice and sees the placeholder after each start. Class teardown deletes the file, so nothing is left in the temp directory.

The other cases do not change. signScreenShowsBlock3TextSharesAndCloses still waits for "Лев щедр.\nЛев горд." and still expects the share text to be the first line plus the market link. commentRateScreenListsBlock10AndSharesTheStoreLink still builds NewAriesCommentRateActivity directly and checks "Хорошее приложение" and the shared store link. No assertion is dropped or loosened. The placeholder string and the {} content are the same as before. The header comment describing the class's purpose, including the fallback when the server has no sign text, stays accurate. The inline comment about the {} file is reworded because the file is now shared rather than created in place.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -28,6 +30,22 @@
 
 /** The sign characteristic screen (block 3) and the comment-and-rate screen (block 10). */
 public class SignScreensTest extends AppTest {
+
+    /** A file holding only {}, written once for the class instead of once per test. */
+    private static Path emptyServerFile;
+
+    @BeforeClass
+    public static void writeEmptyServerFile() throws IOException {
+        emptyServerFile = Files.createTempFile("empty", ".json");
+        Files.writeString(emptyServerFile, "{}");
+    }
+
+    @AfterClass
+    public static void deleteEmptyServerFile() throws IOException {
+        if (emptyServerFile != null) {
+            Files.deleteIfExists(emptyServerFile);
+        }
+    }
 
     static NewHoroscopeZodiacActivityRU openSign() {
         MainActivityRU home = startApp();
@@ -53,11 +71,21 @@
 
     @Test
     public void signScreenKeepsItsLayoutTextWhenTheServerHasNone() throws IOException {
-        // A file holding only {} is passed to serve, so the following start sees no sign text.
-        Path empty = Files.createTempFile("empty", ".json");
-        Files.writeString(empty, "{}");
-        serve(empty);
-        NewHoroscopeZodiacActivityRU sign = openSign();
+        // The shared file holding only {} is passed to serve, so the following start sees no sign text.
+        serve(emptyServerFile);
+        assertKeepsLayoutText(openSign());
+    }
+
+    @Test
+    public void signScreenKeepsItsLayoutTextOnEachStartFromTheSameEmptyFile() throws IOException {
+        // The one shared file is served to two starts in a row, so serving must leave it usable.
+        serve(emptyServerFile);
+        assertKeepsLayoutText(openSign());
+        serve(emptyServerFile);
+        assertKeepsLayoutText(openSign());
+    }
+
+    private void assertKeepsLayoutText(NewHoroscopeZodiacActivityRU sign) {
         RecyclerView comments = sign.findViewById(R.id.commentsPart);
         // The comment adapter appearing marks the end of loading. The unchanged placeholder then
         // shows that the screen kept its layout text.
